The level screen breaks for partners at the top level and whenever the point values are odd. Both point values arrive as strings and go straight into Integer.parseInt. An empty, missing or non-numeric value throws and takes the screen down. A partner whose points already pass the upgrade value is told to gain a negative number of points.

The screen should handle these cases. A partner with no next level should see a full bar and a clear top-level message. A partner who has passed the target should be told the upgrade is due. Bad point values should not crash the screen.

Today onGetPartnerLevelDetResult takes both point values from the response as strings. It calls Integer.parseInt on them twice each: both once to compute before, then the upgrade value for the bar maximum and the current value for the bar progress. It then writes a sentence built around before and the upgrade label. The next-level label, the next-level image and the "current/upgrade" text come straight from the response fields. Nothing in the method treats the response as anything but a partner with a next level still ahead.

That assumption fails in two real situations. A partner at the highest level has nowhere to go. For that partner the response most likely carries an empty or missing upgrade point value and an empty upgrade label. Integer.parseInt on an empty string or on null throws NumberFormatException. The call comes from the presenter's success path on the main thread, so the whole activity goes down for exactly the most engaged partners. The same happens for any value with surrounding spaces or any non-numeric text. The existing comment even warns that both values must be decimal integers, but nothing enforces it.

The second situation is softer but still wrong. When the current points have reached or passed the upgrade value, the server may not have moved the partner up yet. With an upgrade value of 500 and a current value of 650, before becomes -150. The bar gets max 500 and progress 650. The sentence reads "再获得-150经验值升级为" followed by the label, which is nonsense to the user.

I want three outcomes. A partner with a next level ahead and points below it sees exactly what they see today. A partner with a next level named whose points meet or pass it sees a full bar and a sentence saying the upgrade is due. A partner with no next level sees a full bar, the current level repeated in the next-level slot, and a top-level message. Bad point values must not throw.

For parsing, I add a small parsePoints helper. It trims the value and parses it. If the value is empty, null or not a number, it returns -1 instead of throwing. I chose -1 over 0 so the caller can tell "not given" apart from a real zero. TextUtils.isEmpty covers both null and the empty string, so I need the android.text.TextUtils import. I parse each value once and reuse the ints, rather than calling parseInt repeatedly.

Deciding what "top level" means has to rest on the response alone. I treat it as top level when the upgrade label is empty or the parsed upgrade value is not positive. A non-positive upgrade value cannot drive a progress bar anyway: a maximum of 0 makes the bar meaningless, and -1 is my parse failure. A label with a broken point value is therefore shown as the top level. That is the safest display, because I have no target to show progress toward. An upgrade value with no label would produce a sentence ending in nothing, so it is better shown as the top level too.

I considered keeping one method and wrapping the parsing in a try/catch that shows some fallback text. That would stop the crash but keep the negative-points sentence and the empty next-level slot. It would also hide the top-level case behind an error path rather than treating it as a normal state. Splitting the display into bindNextLevel and bindTopLevel keeps each state readable. The shared parts stay in the main method: the name, experience text, current labels, current images and head image.

In bindNextLevel, a missing current value counts as 0 through Math.max(current, 0). The bar progress is clamped to the upgrade value, so it never runs past its maximum. before is the upgrade value minus that clamped progress, so it can only reach 0, never go negative. When before is positive, the sentence is built exactly as today. When it is 0, the sentence says the experience is full and names the label the partner is about to reach. The next-level image still loads from getUpgradeImgUrl with the shared options.

In bindTopLevel, the next-level label and image repeat the current level's label and image. This way the right-hand side of the screen shows where the partner stands instead of an empty label and the default cup. The bar is set to max 1 and progress 1, which fills it regardless of the point value. The progress text shows only the current points, since there is no target to divide by. The sentence under the bar becomes "已达到最高等级".

The RequestOptions object moves up so it is built before the branch. The current-level images are loaded in the main method as before, once into ivCurrentPhoto and once into ivCurrentPhotoOver. The options are then handed to whichever bind method runs. The options themselves do not change: centerCrop, the default cup as placeholder and error image, and high priority. The head image code at the end stays as it is.

Some examples. Take an upgrade value of "500" and a current value of "320". Today this gives before = 180, a bar at 320 of 500, "320/500" and "再获得180经验值升级为" plus the label. The new code gives the same. Take "500" and "650": today it gives -150 and an overrun bar. The new code gives a bar at 500 of 500, "650/500" and "经验值已满，即将升级为" plus the label. Take an empty upgrade value with an empty upgrade label and a current value of "9800": today this throws NumberFormatException. The new code shows a full bar, "9800", the current label and image in the next-level slot, and "已达到最高等级".

The progress text is now built from the parsed numbers rather than the raw strings. For ordinary values the two are identical. Only odd input such as " 320" or "0320" would print differently, and printing the parsed number is the better result there. tvExper still uses the raw current string, as it does now, so its text is unchanged for every input.

Comments have to follow. The class header describes a progress bar toward the next level, so I mention the top-level display there. The method's doc comment should say that bad point values no longer throw and that a response without a next level is shown as the top level. The inline comment with the 500/320 example moves to bindNextLevel, where that arithmetic now lives. The comment about the remaining-points sentence gains the due-upgrade case.

A test should pin down four cases. First, ordinary values produce the same bar, text and sentence as today. Second, current above upgrade clamps the bar and switches to the due sentence. Third, an empty upgrade label or an empty or non-numeric upgrade value selects the top-level display without throwing. Fourth, a non-numeric current value counts as 0 in the bar and the progress text. Nothing else about the screen changes: binding, injection, the click handlers, the web page opening and the task center navigation stay as they are, and no caller of the activity is affected.

@@ -1,8 +1,10 @@
 /*
  * Shows the partner's level screen: name, experience points, current and next level labels, a
- * progress bar toward the next level, and level and head images. It also offers actions to open a
- * level-info web page, go to the task center, or leave the screen. initViewsAndEvents shows a
- * progress dialog and asks the injected presenter to load the level detail. The presenter then
+ * progress bar toward the next level, and level and head images. A partner at the top level, for
+ * whom the response names no next level, sees a full bar and a top-level message instead. It also
+ * offers actions to open a level-info web page, go to the task center, or leave the screen.
+ * initViewsAndEvents shows a progress dialog and asks the injected presenter to load the level
+ * detail. The presenter then
  * calls onGetPartnerLevelDetResult, which fills the views from the response and from the partner
  * name and head image held in preferences. The ViewBinder connects the fields and click handlers,
  * and the MembersInjector supplies the presenter and preferences.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -76,6 +79,8 @@
     /**
      * Hides the progress dialog again, so the dialog is closed even if this callback is reached
      * without the presenter's own hide. The name comes from preferences, not from the response.
+     * Point values that are missing or not numbers do not throw, and a response that names no next
+     * level is shown as the top level.
      */
     @Override
     public void onGetPartnerLevelDetResult(PartnerLevelDetResponse partnerLevelDetResponse) {
@@ -85,17 +90,6 @@
         tvDesign.setText(partnerLevelDetResponse.getCurrLevelLabel());
         tvDesignTwo.setText(partnerLevelDetResponse.getCurrLevelLabel());
         tvCurrentDesign.setText(partnerLevelDetResponse.getCurrLevelLabel());
-        tvNextDesign.setText(partnerLevelDetResponse.getUpgradeLevelLabel());
-        // Both point values arrive as strings, and parseInt needs each to be a decimal integer.
-        // For example, an upgrade value of 500 and a current value of 320 give before = 180, a bar
-        // filled to 320 of 500, and the text "320/500".
-        String max = partnerLevelDetResponse.getUpgradePointVal();
-        String progress = partnerLevelDetResponse.getCurrPointVal();
-        int before = Integer.parseInt(max) - Integer.parseInt(progress);
-        pbProgressbar.setMax(Integer.parseInt(max));
-        pbProgressbar.setProgress(Integer.parseInt(progress));
-        // The remaining points are shown in a sentence that also names the next level's label.
-        tvUnder.setText("再获得" + before + "经验值升级为" + partnerLevelDetResponse.getUpgradeLevelLabel());
         // One options object serves all three level images: each is cropped to fill its view,
         // shows the default cup image while loading and on failure, and loads at high priority.
         RequestOptions options = new RequestOptions()
@@ -103,12 +97,19 @@
                 .placeholder(R.mipmap.defaultcup)
                 .error(R.mipmap.defaultcup)
                 .priority(Priority.HIGH);
-        Glide.with(this).load(partnerLevelDetResponse.getUpgradeImgUrl()).apply(options).into(ivNextPhoto);
         Glide.with(this).load(partnerLevelDetResponse.getCurrImgUrl()).apply(options).into(ivCurrentPhoto);
         // The current-level image is loaded twice, once into the normal view and once into the
         // overlay view.
         Glide.with(this).load(partnerLevelDetResponse.getCurrImgUrl()).apply(options).into(ivCurrentPhotoOver);
-        tvProgress.setText(partnerLevelDetResponse.getCurrPointVal() + "/" + partnerLevelDetResponse.getUpgradePointVal());
+        // Both point values arrive as strings. parsePoints turns a missing or non-numeric value
+        // into -1 instead of throwing, so a bad value cannot close the screen.
+        int current = parsePoints(partnerLevelDetResponse.getCurrPointVal());
+        int upgrade = parsePoints(partnerLevelDetResponse.getUpgradePointVal());
+        if (isTopLevel(partnerLevelDetResponse, upgrade)) {
+            bindTopLevel(partnerLevelDetResponse, current, options);
+        } else {
+            bindNextLevel(partnerLevelDetResponse, current, upgrade, options);
+        }
 
         // The stored head image value goes through Utils.setHeadIcon before loading. It is drawn
         // in a circle, with a default avatar as the placeholder.
@@ -122,6 +123,68 @@
     }
 
     /**
+     * Reads a point value that the response sends as a string. Surrounding spaces are ignored. A
+     * missing or non-numeric value gives -1 instead of throwing, so callers can tell it apart from
+     * a real zero.
+     */
+    private int parsePoints(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The partner is treated as being at the top level when the response names no next level or
+     * gives no positive point value to reach it.
+     */
+    private boolean isTopLevel(PartnerLevelDetResponse response, int upgrade) {
+        return TextUtils.isEmpty(response.getUpgradeLevelLabel()) || upgrade <= 0;
+    }
+
+    /**
+     * Shows the way to the next level. For example, an upgrade value of 500 and a current value of
+     * 320 give a bar filled to 320 of 500, the text "320/500" and 180 points still to gain. Points
+     * beyond the upgrade value fill the bar without overrunning it, and a missing current value
+     * counts as 0.
+     */
+    private void bindNextLevel(PartnerLevelDetResponse response, int current, int upgrade,
+                               RequestOptions options) {
+        int points = Math.max(current, 0);
+        int shown = Math.min(points, upgrade);
+        int before = upgrade - shown;
+        tvNextDesign.setText(response.getUpgradeLevelLabel());
+        pbProgressbar.setMax(upgrade);
+        pbProgressbar.setProgress(shown);
+        tvProgress.setText(points + "/" + upgrade);
+        // The remaining points are shown in a sentence that also names the next level's label.
+        // Once nothing remains, the sentence says the upgrade is due instead of naming zero points.
+        if (before > 0) {
+            tvUnder.setText("再获得" + before + "经验值升级为" + response.getUpgradeLevelLabel());
+        } else {
+            tvUnder.setText("经验值已满，即将升级为" + response.getUpgradeLevelLabel());
+        }
+        Glide.with(this).load(response.getUpgradeImgUrl()).apply(options).into(ivNextPhoto);
+    }
+
+    /**
+     * Shows the top level: the next-level label and image repeat the current ones, the bar is
+     * full, and the progress text shows only the current points.
+     */
+    private void bindTopLevel(PartnerLevelDetResponse response, int current, RequestOptions options) {
+        tvNextDesign.setText(response.getCurrLevelLabel());
+        pbProgressbar.setMax(1);
+        pbProgressbar.setProgress(1);
+        tvProgress.setText(String.valueOf(Math.max(current, 0)));
+        tvUnder.setText("已达到最高等级");
+        Glide.with(this).load(response.getCurrImgUrl()).apply(options).into(ivNextPhoto);
+    }
+
+    /**
      * The layout returned here must contain every id that the ViewBinder looks up, or binding
      * fails.
      */
